The click listener picks its behaviour from a bare integer, and nothing in the class gives those integers a name. Callers wire buttons with numbers such as 11, 16 or 20. To learn what any of them does, or which target type it needs, a reader has to find the matching case in the switch. The switch also holds two near-copies of the feedback toggle and of the pending-task cancellation for undo and redo, so either copy can drift from its twin. Callers need stable names for the actions, and each pair should share one body. Every existing number must keep doing exactly what it does now.

The listener stores an untyped target and an `action` integer, and `onClick` switches on that integer. Each case casts the target to whatever its action needs. Callers construct it with literal numbers: the undo screen passes 6, 7 and 8, the position factory passes 0 and 1, a presenter passes 11 and a toolbar passes 20. The only mapping from number to meaning is the case body itself and a comment at the top of the file. The field comment says only that values 0 to 19 have their own case and that anything else falls to default. When the wrong number is paired with a target, the result is a `ClassCastException` on tap rather than anything a reader could spot at the call site.

Inside the switch, cases 4 and 5 are the same ten lines apart from which `FeedbackStatus` they toggle. Each reads `controller.feedback` and sets it to `FEEDBACK_NONE` when it already equals its status, or to that status otherwise. Each then calls `refreshButtons`, `refreshDescription` and `notifyChanged`. Cases 6 and 7 both open with the same five lines. They read `undoController.pendingTask`, set its `cancelled` flag, and null the field before touching the stack. Cases 0 and 1 are also identical bodies, each calling `hide()` on a `PositionController`. These are the spots where a later fix to one half is easy to forget in the other.

My plan is to give every action a public named constant with its current number. The case labels will use those names, and the duplicated bodies will move into two small private static helpers. The constants have to be public and carry exactly the values 0 through 19. Callers that pass literals keep compiling and keep selecting the same case. New callers, or callers that get touched later, can write the name instead. I also add a named value for the default path, `EXECUTE_COMMAND` at -1. The `CommandButton` constructor documents that any out-of-range action reaches the default case, so -1 lands there like 20 does. The toolbar that passes 20 is unaffected.

The code suggests another route: split the class into one listener per target type, so the casts disappear. I am not taking it. The single class with an integer is what every caller constructs today. Replacing it would ripple through all those call sites, and this class's job is to be that one router. Naming the actions keeps the routing as it is and makes the wiring readable.

I also considered checking the target's type at construction. That would turn a click-time `ClassCastException` into a construction-time failure. That is a behaviour change for any caller that builds a listener it never clicks, and it is not what is being asked for here. The names alone make a mismatched pair much easier to notice in review.

For the labels, Java accepts `static final int` fields initialised with literals as case constants, so the switch stays a plain int switch. Cases 0 and 1 collapse into two stacked labels over one body. The comment above them currently says the factory wires 0 to the panel background and 1 to the reset button. I reword it to use the two names. That fact probably still holds in the position factory, which passes 0 for the panel and 1 for the reset button.

The thumb-up and thumb-down cases each become a single call, `toggleFeedback`, taking the cast controller and the status. The helper keeps the reads and writes in the same order: read `feedback`, compare by reference to the given status, assign, refresh buttons, refresh description, notify. The explanatory comment that sat inside case 4 moves to the helper's javadoc, since that is now where the toggle lives. The `FeedbackController` cast still happens inside the case, so a wrong target still fails in the same place and with the same exception type.

For undo and redo, `cancelPendingTask` takes the `UndoController` and performs the same null check, `cancelled.set(true)` and reset of `pendingTask` to null. Everything after that in both cases stays where it is. That covers the index arithmetic, the clamp to -1 and the `ifPresentOrElse`/`ifPresent` with `EntryConsumer` and `ControllerRunnable`. Both cases still declare `Object target` and the cast `undoController` before the call, so the later lines that pass `target` to `EntryConsumer` and read `undoController.stack` are untouched. The comment in case 6 about the pending task being dropped before the index moves stays, now directly above the helper call, and it is still true.

The remaining cases, 8 through 19, change only their labels. Their bodies are the same lines as before, so the default case and every single-line case keep their behaviour exactly.

Here is a worked example. Take a `FeedbackController` whose `feedback` is `FEEDBACK_THUMB_DOWN`, and a listener built with 5. Today case 5 sees `current == thumbDown` and writes `FEEDBACK_NONE`. Afterwards the label `TOGGLE_THUMB_DOWN` equals 5, and `toggleFeedback` with `FEEDBACK_THUMB_DOWN` sees `current == status` and writes `FEEDBACK_NONE`. Both then refresh and notify. If `feedback` were `FEEDBACK_THUMB_UP` instead, both versions write `FEEDBACK_THUMB_DOWN`.

A second example is action 6 with a non-null pending task. Both versions set that task's `cancelled` to true and null `pendingTask` before `stack.index` is decremented. The clamp comment then applies as before: from index 0 the result is -1, an empty optional and the fallback runnable.

The edge cases are about values, not logic. Any integer outside 0 to 19, including 20 and the new -1, still reaches `default` and the `CommandButton` path, because no label is added for them. No two constants share a value, which the compiler would reject as duplicate labels anyway. The `CommandButton` constructor's javadoc gains a mention of the named default value so the two stay in agreement.

A test should pin down that each constant selects the same behaviour its number did. In particular: `HIDE_POSITION_PANEL` and `RESET_POSITION_PANEL` both hide. `TOGGLE_THUMB_UP` on a thumb-up controller yields `FEEDBACK_NONE`, and on a thumb-down one yields `FEEDBACK_THUMB_UP`. `UNDO` and `REDO` with a pending task leave it cancelled and cleared. Both 20 and `EXECUTE_COMMAND` end in `commandExecutor.execute` for a button whose renderer chain yields a non-default command.

@@ -17,16 +17,41 @@
 import java.util.ArrayList;
 
 public final class PositionClickListener implements View.OnClickListener {
-   /**
-    * Selects the case in onClick; values 0 to 19 have their own case, and anything else falls to
-    * default.
+   // Action values callers pass to the constructor; each names the case in onClick it selects.
+   // The numbers are fixed, since callers may still pass them bare.
+   public static final int HIDE_POSITION_PANEL = 0;
+   public static final int RESET_POSITION_PANEL = 1;
+   public static final int CONFIRM_TOOLBAR = 2;
+   public static final int CANCEL_TOOLBAR = 3;
+   public static final int TOGGLE_THUMB_UP = 4;
+   public static final int TOGGLE_THUMB_DOWN = 5;
+   public static final int UNDO = 6;
+   public static final int REDO = 7;
+   public static final int RESET_HISTORY = 8;
+   public static final int CLOSE_CLIP_EDITOR = 9;
+   public static final int APPLY_CLIP_EDITOR = 10;
+   public static final int RETRY_LOAD = 11;
+   public static final int DISMISS_PROMO = 12;
+   public static final int OPEN_STICKER_CATALOG = 13;
+   public static final int CLOSE_CONTROLS = 14;
+   public static final int REPORT_LOCATION = 15;
+   public static final int CLOSE_PANEL = 16;
+   public static final int INVOKE_LOCATION_SEARCH = 17;
+   public static final int CLEAR_LOCATION_SEARCH = 18;
+   public static final int DISMISS_CONFIRM_DIALOG = 19;
+   /** Runs the command-button path; any value without a case of its own does the same. */
+   public static final int EXECUTE_COMMAND = -1;
+
+   /**
+    * Selects the case in onClick; the named values 0 to 19 above have their own case, and
+    * anything else falls to default.
     */
    private final int action;
    public final Object target;
 
    /**
-    * With an action outside 0 to 19, the click reaches the default case, which treats the target
-    * as a CommandButton.
+    * With EXECUTE_COMMAND, or any action outside 0 to 19, the click reaches the default case,
+    * which treats the target as a CommandButton.
     */
    public PositionClickListener(CommandButton button, int action) {
       this.action = action;
@@ -36,55 +61,31 @@
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         // Actions 0 and 1 both tear down the position panel; the factory wires 0 to the panel
-         // background and 1 to its reset button.
-         case 0:
+         // Both tear down the position panel; the factory wires HIDE_POSITION_PANEL to the panel
+         // background and RESET_POSITION_PANEL to its reset button.
+         case HIDE_POSITION_PANEL:
+         case RESET_POSITION_PANEL:
             ((PositionController) this.target).hide();
             return;
-         case 1:
-            ((PositionController) this.target).hide();
-            return;
-         case 2:
+         case CONFIRM_TOOLBAR:
             ((ClipToolbar) this.target).confirm();
             return;
-         case 3:
+         case CANCEL_TOOLBAR:
             ((ClipToolbar) this.target).cancel();
             return;
-         case 4:
-            {
-               FeedbackController controller = (FeedbackController) this.target;
-               Object current = controller.feedback;
-               // Toggles thumb up: from thumb up back to none, from anything else to thumb up,
-               // then refreshes the buttons and description and notifies.
-               FeedbackStatus thumbUp = FeedbackStatus.FEEDBACK_THUMB_UP;
-               controller.feedback = current == thumbUp ? FeedbackStatus.FEEDBACK_NONE : thumbUp;
-               controller.refreshButtons();
-               controller.refreshDescription();
-               controller.notifyChanged();
-               return;
-            }
-         case 5:
-            {
-               FeedbackController controller = (FeedbackController) this.target;
-               Object current = controller.feedback;
-               FeedbackStatus thumbDown = FeedbackStatus.FEEDBACK_THUMB_DOWN;
-               controller.feedback = current == thumbDown ? FeedbackStatus.FEEDBACK_NONE : thumbDown;
-               controller.refreshButtons();
-               controller.refreshDescription();
-               controller.notifyChanged();
-               return;
-            }
-         case 6:
+         case TOGGLE_THUMB_UP:
+            toggleFeedback((FeedbackController) this.target, FeedbackStatus.FEEDBACK_THUMB_UP);
+            return;
+         case TOGGLE_THUMB_DOWN:
+            toggleFeedback((FeedbackController) this.target, FeedbackStatus.FEEDBACK_THUMB_DOWN);
+            return;
+         case UNDO:
             {
                // Step back in the undo stack.
                Object target = this.target;
                UndoController undoController = (UndoController) target;
-               PendingTask pendingTask = undoController.pendingTask;
                // Any pending task is marked cancelled and dropped before the history index moves.
-               if (pendingTask != null) {
-                  pendingTask.cancelled.set(true);
-                  undoController.pendingTask = null;
-               }
+               cancelPendingTask(undoController);
                UndoStack stack = undoController.stack;
                int index = stack.index - 1;
                stack.index = index;
@@ -101,16 +102,12 @@
                optional.ifPresentOrElse(new EntryConsumer(target, 2), new ControllerRunnable(target, 7));
                return;
             }
-         case 7:
+         case REDO:
             {
                // Step forward in the undo stack.
                Object target = this.target;
                UndoController undoController = (UndoController) target;
-               PendingTask pendingTask = undoController.pendingTask;
-               if (pendingTask != null) {
-                  pendingTask.cancelled.set(true);
-                  undoController.pendingTask = null;
-               }
+               cancelPendingTask(undoController);
                UndoStack stack = undoController.stack;
                int index = stack.index;
                ArrayList entries = stack.entries;
@@ -120,16 +117,16 @@
                next.ifPresent(new EntryConsumer(target, 3));
                return;
             }
-         case 8:
+         case RESET_HISTORY:
             ((UndoController) this.target).reset();
             return;
-         case 9:
+         case CLOSE_CLIP_EDITOR:
             ((ClipEditorPanel) this.target).close();
             return;
-         case 10:
+         case APPLY_CLIP_EDITOR:
             ((ClipEditorPanel) this.target).apply();
             return;
-         case 11:
+         case RETRY_LOAD:
             {
                LoadingModel model = ((RetryButton) this.target).model;
                LoadTask loadTask = new LoadTask(model, null, 16);
@@ -137,7 +134,7 @@
                kotlinx.coroutines.BuildersKt.launch$default(model.scope, null, null, loadTask, 3, null);
                return;
             }
-         case 12:
+         case DISMISS_PROMO:
             {
                Object target = this.target;
                ElementType element = VisualElementIds.of(200306);
@@ -147,7 +144,7 @@
                panel.dismiss();
                return;
             }
-         case 13:
+         case OPEN_STICKER_CATALOG:
             {
                // The fragment gets the launcher's config, then is added by tag without a container
                // view.
@@ -161,13 +158,13 @@
                transaction.commit();
                return;
             }
-         case 14:
+         case CLOSE_CONTROLS:
             {
                CropUtil[] actions = {new CloseAction(null)};
                ((ControlSink) this.target).dispatch(actions);
                return;
             }
-         case 15:
+         case REPORT_LOCATION:
             {
                // Builds a command holding only the endpoint extension and hands it to the holder's
                // executor.
@@ -177,16 +174,16 @@
                ((LocationReporter) ((CommandHolder) this.target).executor).execute(command);
                return;
             }
-         case 16:
+         case CLOSE_PANEL:
             ((PanelController) this.target).close();
             return;
-         case 17:
+         case INVOKE_LOCATION_SEARCH:
             ((LocationSearchView) this.target).a();
             return;
-         case 18:
+         case CLEAR_LOCATION_SEARCH:
             ((LocationSearchView) this.target).a.setText("");
             return;
-         case 19:
+         case DISMISS_CONFIRM_DIALOG:
             {
                ConfirmDialog dialog = (ConfirmDialog) this.target;
                // The interaction is logged only when a visual element id is set; the listener is
@@ -226,4 +223,28 @@
       this.action = action;
       this.target = target;
    }
+
+   /**
+    * Toggles the given status: from that status back to none, from anything else to that status,
+    * then refreshes the buttons and description and notifies.
+    */
+   private static void toggleFeedback(FeedbackController controller, FeedbackStatus status) {
+      Object current = controller.feedback;
+      controller.feedback = current == status ? FeedbackStatus.FEEDBACK_NONE : status;
+      controller.refreshButtons();
+      controller.refreshDescription();
+      controller.notifyChanged();
+   }
+
+   /**
+    * Marks any pending task cancelled and drops it; undo and redo call this before the history
+    * index moves.
+    */
+   private static void cancelPendingTask(UndoController undoController) {
+      PendingTask pendingTask = undoController.pendingTask;
+      if (pendingTask != null) {
+         pendingTask.cancelled.set(true);
+         undoController.pendingTask = null;
+      }
+   }
 }
